When one sound file of a grammar rule cannot be fetched, the caller gets all of the rule's sentences and a false flag. Nothing says which sentences have no sound, so a learner cannot train with the rest. Please let whoever creates the interactor opt in to receiving only the sentences whose sound file was fetched, in their usual order. One failed file must not stop the others from being tried. The flag should still be false when anything was left out, and if no file loads the list is simply empty. Without opting in, nothing changes.

Today requestSentencesByRule takes the sentence list, fetches every sound file inside flatMapCompletable, and reduces the outcome to one Boolean through toSingleDefault(true) and onErrorReturnItem(false). The first failure ends that chain, so by the time the flag is false the information about which model failed is gone. The result then pairs the untouched list with false.

That is enough for a caller that wants everything or nothing, but not for one that would accept a shorter training. Such a caller would have to fetch each soundUrl again to find the usable sentences. The interactor already holds both the list and the file repository, so this is the right place to do the filtering.

I make it a constructor option, onlyPlayableSentences, with a default of false. The activity and the test both construct GrammarDescribeInteractor with three positional arguments, so those calls still compile and keep the present behaviour. A separate method would have to be declared in IGrammarDescribeInteractor to be usable through that interface. It would also leave requestAllRuleWithSentences without the feature, whereas that method calls requestSentencesByRule and therefore picks up the option by itself.

The flatMap step becomes a choice between two private functions. checkSoundOfEverySentence holds the existing chain with the same operators, and keepSentencesWithSound is the new path. I considered only passing delayErrors to flatMapCompletable, because that would try every file after a failure. It would still end in a single error for the whole list, however, and would not say which sentences to keep. The decision has to be made per sentence, inside the mapper.

In the new path each fetch is followed by andThen(Observable.just(model)), and a failure is replaced by an empty Observable. A failing sentence therefore contributes nothing, while the others carry on. I use concatMapEager instead of flatMap because flatMap emits in completion order, and the learner should see the sentences in the order the repository gave them. A plain concatMap would also keep the order, but it would wait for each fetch before subscribing to the next one, which the present chain does not do.

One detail needs care. If getFileSyncOrError throws directly instead of returning a failing source, the present chain still turns that into false, because onErrorReturnItem sits after flatMapCompletable. In the new path the recovery is inside the mapper, so an exception thrown there would escape it and fail the whole request. Wrapping the call in Completable.defer turns the throw into an ordinary error for that one sentence, which is then dropped like any other failure.

Take three sentences A, B and C where only the file of B is unreachable. The present lines give the list A, B, C with false, and the new lines give the same while the option is off. With the option on, the result is A, C with false, since two sentences remain out of three. If all three files load, both settings give A, B, C with true.

If every fetch fails, the filtered list is empty and the flag is false, because zero differs from the original size. I do not throw EmptyDataException there: that exception is raised when the repository returns no sentences at all, and reusing it would hide a download problem behind a missing-data message. That check stays ahead of the fetching, so a rule without sentences still fails in both modes. Its comment refers to an inner onErrorReturnItem that now lives in another function, so I reword it. Any code that turns the option on has to cope with an empty list, and must not treat false as a reason to discard the sentences. The current presentation code probably treats false as a general failure, which has to be checked before it opts in.

Tests should pin down the A, B, C case with the option on, including the order and the false flag, and should also confirm that the file of C is requested after B fails. Further cases are all files loading, which must keep the flag true, no file loading, which must give an empty list with false, and an empty repository list, which must still raise EmptyDataException. A file repository whose getFileSyncOrError throws directly covers the defer. The existing assertions on allFilesLoaded already exercise the default, so they should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads grammar rules and their training sentences, checks that each sentence's sound file can be
  * fetched, and marks a rule and sentences for training. Empty lists fail with EmptyDataException,
- * while failed downloads only set a false flag in the result. requestAllRuleWithSentences chains
+ * while failed downloads set a false flag in the result and, with onlyPlayableSentences on, also
+ * drop their sentences from it. requestAllRuleWithSentences chains
  * the rule lookup into requestSentencesByRule, so one subscription yields the rule together with
  * its sentences.
  */
@@ -25,26 +26,45 @@
 class GrammarDescribeInteractor(
         val fileRepository: IFileRepository,
         val grammarTrainingSentenceRepository: IGrammarTrainingSentenceRepository,
-        val grammarRulesRepository: IGrammarRulesRepository) : IGrammarDescribeInteractor {
+        val grammarRulesRepository: IGrammarRulesRepository,
+        // When true, sentences whose sound file cannot be fetched are left out of the results.
+        val onlyPlayableSentences: Boolean = false) : IGrammarDescribeInteractor {
 
     override fun requestSentencesByRule(ruleId: Int): Single<GrammarTrainingSentencesWithAllFilesLoadedModel> {
         return grammarTrainingSentenceRepository.requestSentencesListByRuleId(ruleId).map {
-            // This error is raised outside the inner onErrorReturnItem, so it reaches the
+            // This error is raised before any sound file is fetched, so it reaches the
             // subscriber instead of becoming a false flag.
             if (it.isEmpty()) throw EmptyDataException()
             return@map it
         }.flatMap {
-            // Flag is false if any sound file failed to load
-            list -> Observable.fromIterable(list)
-                    .flatMapCompletable {
-                        // Every fetch must complete for the flag to be true; the first failure
-                        // ends the chain and onErrorReturnItem turns it into false, so three
-                        // sentences with one unreachable file yield the list plus false.
-                        model -> fileRepository.getFileSyncOrError(model.soundUrl).toCompletable()
-                    }.toSingleDefault(true)
-                    .onErrorReturnItem(false)
-                    .map { GrammarTrainingSentencesWithAllFilesLoadedModel(list, it) }
+            list -> if (onlyPlayableSentences) keepSentencesWithSound(list) else checkSoundOfEverySentence(list)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun checkSoundOfEverySentence(sentences: List<GrammarTrainingSentenceModel>): Single<GrammarTrainingSentencesWithAllFilesLoadedModel> {
+        // Flag is false if any sound file failed to load
+        return Observable.fromIterable(sentences)
+                .flatMapCompletable {
+                    // Every fetch must complete for the flag to be true; the first failure
+                    // ends the chain and onErrorReturnItem turns it into false, so three
+                    // sentences with one unreachable file yield the list plus false.
+                    model -> fileRepository.getFileSyncOrError(model.soundUrl).toCompletable()
+                }.toSingleDefault(true)
+                .onErrorReturnItem(false)
+                .map { GrammarTrainingSentencesWithAllFilesLoadedModel(sentences, it) }
+    }
+
+    private fun keepSentencesWithSound(sentences: List<GrammarTrainingSentenceModel>): Single<GrammarTrainingSentencesWithAllFilesLoadedModel> {
+        return Observable.fromIterable(sentences)
+                .concatMapEager {
+                    // A failed fetch drops only its own sentence and the order is kept, so three
+                    // sentences with the second file unreachable yield the first and third plus
+                    // false. defer also catches an error thrown by the repository call itself.
+                    model -> Completable.defer { fileRepository.getFileSyncOrError(model.soundUrl).toCompletable() }
+                            .andThen(Observable.just(model))
+                            .onErrorResumeNext(Observable.empty<GrammarTrainingSentenceModel>())
+                }.toList()
+                .map { GrammarTrainingSentencesWithAllFilesLoadedModel(it, it.size == sentences.size) }
     }
 
     override fun selectSentencesForTrainingWithOptSelectRule(sentences: List<GrammarTrainingSentenceModel>, rule: GrammarRulesModel?): Completable {
@@ -71,6 +91,8 @@
     }
 
     override fun requestAllRuleWithSentences(taskId: Int): Single<Pair<GrammarRulesModel, GrammarTrainingSentencesWithAllFilesLoadedModel>> {
+        // The sentences come from requestSentencesByRule, so onlyPlayableSentences applies here
+        // too; the rule is emitted even when none of its sentences is left.
         return requestAllRulesAndGetWithTaskId(taskId)
                 .flatMap {
                     Single.zip(Single.just(it), requestSentencesByRule(it.id), { model, sentencesModel ->  Pair(model, sentencesModel) })
